Zombie-only worlds are meant to block natural spawns of other monsters. Today every spawn that is not from plugin code or a command is blocked, so a player's spawn egg, an egg fired from a dispenser or a built wither silently fails. Zombies hatched from eggs can also become variants. Monsters that players summon on purpose should appear normally and never be rolled into variants.

The spawn handler makes two decisions from the spawn reason. A non-zombie Monster is cancelled when the zombie-only world is enabled, and a zombie is rolled for a variant. Both decisions exempt only CreatureSpawnEvent.SpawnReason.CUSTOM and COMMAND. Every other reason is treated as natural, including the ones that come from a player acting on purpose. That contradicts the class's own description, which says it cancels natural spawns and varies naturally spawned zombies. In practice a player using a creeper egg, a dispenser loaded with skeleton eggs, or a player building a wither gets nothing. Wither is a Monster in the Bukkit API, so the wither case is probably hit as well. Zombies from eggs pick up variant names and bonuses that the player did not ask for.

I want one definition of "deliberate spawn" shared by both checks. Today the same two-reason test is written out twice, and widening it in two places invites the lists to drift apart. A small private static isDeliberateSpawn with a switch over the reason returns true for CUSTOM, COMMAND, SPAWNER_EGG, DISPENSE_EGG and BUILD_WITHER, and false by default. The handler reads the reason once and calls it in both conditions. I considered the opposite approach, an allow-list of natural reasons such as NATURAL and CHUNK_GEN. That would quietly change how spawners, reinforcements, infection and conversions are handled, which the class currently treats as rollable. Listing the deliberate reasons keeps every other reason exactly as it is now.

For example, with the zombie-only world enabled, a creeper from a spawn egg (SPAWNER_EGG) is cancelled today. With the shared check it spawns. A skeleton with reason NATURAL is cancelled before and after. A zombie from a spawn egg with the default chance of 0.35 currently has a 35% chance of becoming a runner, brute, plague carrier or armored zombie. Afterwards it is always a plain zombie. A zombie with reason NATURAL keeps the same 0.35 roll and the same 45/30/18/7 split.

Edge cases: monster spawners and reinforcement calls stay outside the deliberate set. A zombie-only world still suppresses dungeon skeleton spawners, and reinforcements still roll variants. Zombies are still never cancelled, because the instanceof Zombie exclusion in the first condition is untouched. The comment above the first check names only CUSTOM and COMMAND, and the comment above the second speaks of those two reasons. Both become false and need rewording to refer to deliberate spawns in general. The new helper gets a short javadoc that lists what counts. No configuration keys, persistent-data values or public signatures change. The plugin's construction and register call work as before.

A test should build spawn events for a non-zombie Monster under each reason and assert that it is cancelled only when the reason is not deliberate. SPAWNER_EGG, DISPENSE_EGG and BUILD_WITHER are not cancelled. NATURAL, SPAWNER and REINFORCEMENTS are cancelled. With the chance set to 1.0, a zombie under SPAWNER_EGG or DISPENSE_EGG should carry no variant tag in its persistent data. The same zombie under NATURAL must always carry one.

@@ -50,14 +50,15 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
-        // Spawns with the CUSTOM or COMMAND reason are exempt, so monsters created by code or
-        // commands still appear. Zombies are never cancelled here.
-        if (plugin.getConfig().getBoolean("zombie-only-world.enabled", true) && event.getEntity() instanceof Monster && !(event.getEntity() instanceof Zombie) && event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.CUSTOM && event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.COMMAND) {
+        CreatureSpawnEvent.SpawnReason reason = event.getSpawnReason();
+        // Deliberate spawns (code, commands, spawn eggs and built withers) are exempt, so monsters
+        // summoned on purpose still appear. Zombies are never cancelled here.
+        if (plugin.getConfig().getBoolean("zombie-only-world.enabled", true) && event.getEntity() instanceof Monster && !(event.getEntity() instanceof Zombie) && !isDeliberateSpawn(reason)) {
             event.setCancelled(true);
             return;
         }
-        // Zombies from CUSTOM or COMMAND spawns never become variants.
-        if (!(event.getEntity() instanceof Zombie zombie) || event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.CUSTOM || event.getSpawnReason() == CreatureSpawnEvent.SpawnReason.COMMAND) return;
+        // Deliberately spawned zombies never become variants.
+        if (!(event.getEntity() instanceof Zombie zombie) || isDeliberateSpawn(reason)) return;
 
         double chance = plugin.getConfig().getDouble("zombie-variants.chance", 0.35);
         // nextDouble is in [0, 1), so a chance of 0 makes no variants and a chance of 1 or more
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Spawns that code, a command or a player asked for. Spawn eggs, used by hand or fired from a
+     * dispenser, and built withers count as well, since none of them is a natural spawn.
+     */
+    private static boolean isDeliberateSpawn(CreatureSpawnEvent.SpawnReason reason) {
+        return switch (reason) {
+            case CUSTOM, COMMAND, SPAWNER_EGG, DISPENSE_EGG, BUILD_WITHER -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Adds to the base value, so bonuses from other spawn listeners stack. Attributes the entity
      * lacks are skipped.
      */
